Reading a JoinActivityInfo from a stream that lacks some tags gives inconsistent results. A missing name, jump link or picture link comes back as null, though a new object starts those fields at their declared initial values. A missing join flag keeps whatever the object held before, so a reused object can show an earlier activity's flag.

After a read, every field should hold either the stream's value or its declared initial value, whatever the object held before. A string written as null will therefore read back as its initial value. Tag numbers and writing rules must stay unchanged.

The class declares a starting value for each of its four fields, and readFrom treats those values in two different ways. The flag is read with this.bIsJoin handed in as the first argument, which is probably the value returned when tag 0 is missing. The three strings are read with only a tag and false, so there is nothing for the stream to fall back on, and a missing tag most likely yields null. That null is assigned straight over the declared value.

Missing tags are an ordinary case here, because this class produces them itself. writeTo skips any string that is null, and its own comment says tags 1 to 3 can be absent. So an object with a null strActivityName writes tag 0 and whichever other strings are set, and the reader ends up with null in a field that a new object never starts with as null. Code that handles a new object safely can then fail on one that has been read.

The flag has the opposite weakness. Since the fallback is the current field value, it is right only for a new object. Suppose an object holds bIsJoin false and strActivityName "Spring", and it reads a stream carrying only tag 3 with "pic". Under the present lines the flag stays false, left over from the earlier content, the name and jump link become null, and the picture link becomes "pic". Under the new lines the flag becomes true, the name and jump link return to their declared initial values, and the picture link is still "pic".

The smaller fix would be to treat the strings as the flag is treated today and keep the current value when a tag is missing. I reject that because it makes reuse worse: in the example above, "Spring" would survive into a record that never mentioned it, next to a picture from another activity. Falling back on the declared values makes the result depend on the stream alone, which is what I want from a read. For a new object both approaches give the same result.

The initial values therefore need to be available after construction. I give each field a private constant, use it in the field's initialiser, and use the same constant in readFrom. This way the two cannot drift apart if someone later changes a starting value. I keep three separate string constants, since the fields are independent and one may need its own default some day. A small private helper picks the value read when it is not null and the default otherwise. I do not use a reader call that takes a string default, because I would have to check that one exists, while the call already in use is enough.

Some effects are visible to callers. Code that compares a string with null after a read to detect a missing tag no longer sees null. Code that sets bIsJoin to false before reading, hoping to keep it when tag 0 is missing, now gets true. A null written by writeTo does not come back as null. Also, an object read from a stream without tag 1 and then written again now emits tag 1 with the initial value, where it used to leave the tag out. That is the same output a new object already gives, so the format itself is unaffected.

writeTo needs no change in behaviour. It still writes the flag on every call and still leaves out null strings, with the same tags 0 to 3. Only its comment should grow, to say what a reader makes of an omitted string, and the header comment should state the rule for missing tags alongside the rule about tag numbers.

Tests should pin down a full round trip with four distinct values, including a false flag, to show that values present in the stream always win. Another should write an object whose strActivityJumpUrl is null and check that the field reads back equal to that of a new object. The most useful one reads a stream with no tags into an object whose four fields were all changed beforehand, and expects every field to match a new object.

@@ -2,6 +2,8 @@
  * Holds whether a user joins an activity, plus the activity's name, jump link and picture link,
  * and copies them to and from a stream under fixed tags. The flag uses tag 0 and the three strings
  * use tags 1 to 3, so readFrom and writeTo must keep these tag numbers in step.
+ * A field whose tag is missing from the stream reads as its default, the same value that a new
+ * object starts with.
  */
 package selritix;
 
@@ -14,13 +16,22 @@
 
     private static final long serialVersionUID = 0L;
 
-    public boolean bIsJoin = true; //是否参与活动
+    // Defaults of a new object, and of any field whose tag readFrom does not find.
+    private static final boolean DEFAULT_IS_JOIN = true;
 
-    public String strActivityName = ""; //活动名
+    private static final String DEFAULT_ACTIVITY_NAME = "";
 
-    public String strActivityJumpUrl = ""; //活动跳转链接
+    private static final String DEFAULT_ACTIVITY_JUMP_URL = "";
 
-    public String strActivityPicUrl = ""; //活动图片链接
+    private static final String DEFAULT_ACTIVITY_PIC_URL = "";
+
+    public boolean bIsJoin = DEFAULT_IS_JOIN; //是否参与活动
+
+    public String strActivityName = DEFAULT_ACTIVITY_NAME; //活动名
+
+    public String strActivityJumpUrl = DEFAULT_ACTIVITY_JUMP_URL; //活动跳转链接
+
+    public String strActivityPicUrl = DEFAULT_ACTIVITY_PIC_URL; //活动图片链接
 
     /**
      * Constructors set a leading run of fields in declaration order; the rest keep their
@@ -51,19 +62,28 @@
         this.strActivityPicUrl = strActivityPicUrl;
     }
 
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Sets every field from the stream, or to its default when the tag is missing. Nothing that
+     * the object held before the call is kept, so an instance can be reused for another read.
+     */
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.bIsJoin = jceInputStream.j(this.bIsJoin, 0, false);
-        this.strActivityName = jceInputStream.y(1, false);
-        this.strActivityJumpUrl = jceInputStream.y(2, false);
-        this.strActivityPicUrl = jceInputStream.y(3, false);
+        this.bIsJoin = jceInputStream.j(DEFAULT_IS_JOIN, 0, false);
+        this.strActivityName = valueOrDefault(jceInputStream.y(1, false), DEFAULT_ACTIVITY_NAME);
+        this.strActivityJumpUrl = valueOrDefault(jceInputStream.y(2, false), DEFAULT_ACTIVITY_JUMP_URL);
+        this.strActivityPicUrl = valueOrDefault(jceInputStream.y(3, false), DEFAULT_ACTIVITY_PIC_URL);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
         jceOutputStream.q(this.bIsJoin, 0);
         // A null string writes no tag, so tags 1 to 3 can be absent while tag 0 is written on
-        // every call.
+        // every call. readFrom gives an absent string its default, so a null does not come back
+        // as null.
         if (this.strActivityName != null) {
             jceOutputStream.m(this.strActivityName, 1);
         }
